A table that is both busy with an open document and reserved within the screen's reservation window looks exactly like a merely reserved table. The yellow reserved colour replaces the red busy colour. Clicking it reports only "Busy table", and the tooltip does not say what state the table is in. Cashiers should be able to tell at a glance that such a table is occupied now and also booked. Give it its own colour and report both states on click. Start the tooltip with a plain statement of the table's state.

At construction, setState first looks up a busy entry for the table. If there is one, it paints the button red with a 13-pixel font, appends the value date and document code to the text, and sets isBusy. It then looks up a reservation entry for the current sales screen's window. If that exists, it unconditionally calls setStyle with the yellow reserved style, appends the reservation description, and sets isReserved. The existing comment already admits that for a table that is both busy and reserved, the yellow style replaces the red one. The text carries both descriptions, but the colour shows only one state, and it is the less urgent one.

The click handler has the mirror-image problem. It tests isBusy first, so a table in both states reports "Busy table" and never mentions the reservation. The tooltip is simply a copy of the final button text. That text has the descriptions but no word saying whether the table is busy, reserved or both. A user has to infer the state from the date formats.

I want one source for the state wording and one distinct look for the combined case. A small private method can return "Busy and reserved table", "Busy table", "Reserved table" or null for a free table. The click handler then calls viewer.error with that description when it is non-null and otherwise takes the existing free-table path. The tooltip prefixes the same description on its own line when there is one. This keeps the error messages and the tooltip wording from drifting apart. It also leaves the single-state messages exactly as they are today.

For the colour, I move the three style strings into constants next to the state fields. The busy branch keeps its red style unchanged. The reservation branch chooses the combined style when isBusy is already set and the yellow style otherwise. The order of the two lookups guarantees isBusy is final by then. The combined style is orange with the same 10-pixel bold font as the reserved style, because its text is the longest of all and carries both descriptions. I prefer a plain colour over a split gradient. It matches how the other two states are styled, and the small button stays legible. I update the comment over the reservation branch, since its claim that the yellow style replaces the red one becomes false.

Several things stay the same. isBusy and isReserved keep their meaning, so the viewer's checks and the mobile wrapper that copies these flags see the same values. currentTablesStyle still returns early for busy or reserved tables, so the combined colour is never overwritten by a selection toggle. The closing condition after a click still tests !isBusy && !isReserved, so a combined table keeps the viewer open just as a busy one does now. A free table has a null description, so its tooltip is exactly its text, and the click path into the search box or the multi-table selection is untouched.

Take a table that is busy with document INV-7 and also reserved by ORD-3. Today it is yellow, and a click reports "Busy table". With the new lines it is orange, a click reports "Busy and reserved table", and the tooltip reads "Busy and reserved table" followed by a line break and the same button text as before. A table that is only reserved stays yellow and still reports "Reserved table", and its tooltip gains the first line "Reserved table".

The edge to watch is a busy entry whose document code is empty. The text then gets no busy description, but isBusy is still true, so the colour and the wording remain correct because both depend on the flags and not on the text. A reservation entry with neither bound set still produces its document code, and the combined style applies the same way.

A test should pin down four things for a table in both states: the style contains the orange background, the click error is "Busy and reserved table", the tooltip's first line is that description, and the viewer does not close. It should also check that the pure busy and pure reserved cases still produce "Busy table" and "Reserved table" and their red and yellow styles. A free table's tooltip should equal its text.

@@ -34,6 +34,13 @@
 	private boolean isReserved = false;
 	private boolean selected = false;
 
+	private static final String BUSY_STYLE = "-fx-background-color: red;-fx-text-fill: #000;-fx-font-size: 13";
+	private static final String RESERVED_STYLE = "-fx-background-color: yellow;-fx-text-fill: #000;-fx-font-size: 10;-fx-font-weight: bold";
+	/**
+	 * A table that is both busy and reserved gets its own colour so neither state hides the other.
+	 */
+	private static final String BUSY_AND_RESERVED_STYLE = "-fx-background-color: orange;-fx-text-fill: #000;-fx-font-size: 10;-fx-font-weight: bold";
+
 	public POSTableButton(POSTable table, POSHallsTablesViewer viewer) {
 		super(table);
 		this.table = table;
@@ -50,10 +57,9 @@
 			selected = !selected;
 			currentTablesStyle();
 			var searchBox = viewer.getSearchBox();
-			if (isBusy)
-				viewer.error("Busy table");
-			else if (isReserved)
-				viewer.error("Reserved table");
+			var stateDescription = fetchStateDescription();
+			if (stateDescription != null)
+				viewer.error(stateDescription);
 			else {
 				viewer.removeErrors();
 				if (!viewer.isMultiTableMode()) {
@@ -98,7 +104,7 @@
 		// code.
 		var busyEntry = POSResourcesUtil.fetchTableBusyEntry(table);
 		if (ObjectChecker.isNotEmptyOrNull(busyEntry)) {
-			setStyle("-fx-background-color: red;-fx-text-fill: #000;-fx-font-size: 13");
+			setStyle(BUSY_STYLE);
 			var invoiceDesc = busyEntry.getDocumentCode();
 			if (ObjectChecker.isNotEmptyOrNull(invoiceDesc)) {
 				setText(getText() + " - " + formatForInvoice.format(busyEntry.getValueDate()) + "\n" + invoiceDesc);
@@ -111,9 +117,9 @@
 		var reservationEntry = POSResourcesUtil.fetchTableReservedEntry(table, currentScreen.fetchReservationFromTime(),
 				currentScreen.fetchReservationToTime());
 		if (ObjectChecker.isNotEmptyOrNull(reservationEntry)) {
-			// If a table is both busy and reserved, this style replaces the red busy style. The
-			// text then carries both descriptions.
-			setStyle("-fx-background-color: yellow;-fx-text-fill: #000;-fx-font-size: 10;-fx-font-weight: bold");
+			// If a table is both busy and reserved, it gets the combined style instead of losing the
+			// red busy style. The text then carries both descriptions.
+			setStyle(isBusy ? BUSY_AND_RESERVED_STYLE : RESERVED_STYLE);
 			String fromStr = "", toStr = "";
 			if (reservationEntry.getReservationFrom() != null)
 				fromStr = " from\n" + formatForOrder.format(reservationEntry.getReservationFrom());
@@ -133,8 +139,20 @@
 				}
 			}
 		}
-		// The tooltip copies the final text, including any busy or reservation description.
-		setTooltip(new POSTooltip(getText()));
+		// The tooltip copies the final text, including any busy or reservation description, under a
+		// first line naming the table's state when it is not free.
+		var stateDescription = fetchStateDescription();
+		setTooltip(new POSTooltip(stateDescription == null ? getText() : stateDescription + "\n" + getText()));
+	}
+
+	private String fetchStateDescription() {
+		if (isBusy && isReserved)
+			return "Busy and reserved table";
+		if (isBusy)
+			return "Busy table";
+		if (isReserved)
+			return "Reserved table";
+		return null;
 	}
 
 	private void currentTablesStyle() {
